On the status list, a tap is the only thing a row responds to: it opens the full-text screen, often behind an interstitial ad. There is no way to pass a status straight to a messaging app or to copy it, which is the main reason people open a status list. A long press should share that row's text through the system share sheet, without opening the next screen or showing an ad. If no share sheet can be opened, the text should be copied to the clipboard with a short notice. Taps should keep working exactly as before.

Today the activity builds list_Shayari from the R.array.Marathi_life_status string array and hands that same list to an ArrayAdapter. It then registers one OnItemClickListener. That listener shows the interstitial if it has loaded, starts a new ad load, and opens HindiShyariDisplay with three extras: the chosen text, the whole list as one string, and the row index. Nothing else is attached to the ListView. A long press therefore has no handler of its own, and it probably just ends up treated like an ordinary tap when the finger lifts. The user gets the same ad-and-new-screen flow, with no route to do anything with the text directly.

That is a real gap for a screen whose whole job is to offer short texts to pass on. Sharing belongs here, on the row, because the list is where the user has the text in front of them. It also keeps the change inside this class. Adding a share button on the display screen would mean editing another activity, and the long press needs no new layout or resource.

I attach an OnItemLongClickListener next to the existing click listener and have it look up list_Shayari.get(position). Because adpt is built directly on list_Shayari, the position the ListView reports is the same index the tap handler already uses, so the two handlers agree on which text a row holds. The listener returns true. That consumes the gesture, so the ListView does not go on to treat the release as a click. The long press must never open HindiShyariDisplay, and it must never show or use up the interstitial.

The sharing itself goes into a private shareStatus method. It builds an ACTION_SEND intent of type text/plain with the status as EXTRA_TEXT, and starts it through Intent.createChooser with a fixed title. I start it from the activity, as the tap handler does, so no new-task flag is needed and the chooser sits on top of this screen.

I considered checking resolveActivity before starting the intent. I chose not to. On newer Android versions, package visibility rules can hide other apps' handlers from that query unless the manifest declares them, so the check could wrongly report that nothing can share. The chooser is a system activity that normally always resolves. I wrap the startActivity call in a try and catch ActivityNotFoundException, which is the case where it truly cannot start. That catch needs its own import.

For that failure case a copyStatus method puts the text on the clipboard with ClipData.newPlainText under a fixed label and shows a short Toast, so the long press still does something visible. getSystemService can return null for the clipboard service in unusual environments. In that case I log with the existing LOG_TAG and return instead of throwing. The catch path also logs through LOG_TAG before falling back, which keeps the file's habit of using Log.d for degraded paths.

I also looked at a dialog offering both Share and Copy on long press. It would need more UI code and string resources for its labels, and it adds a step to the common path. Sharing first, with copy only as a fallback, keeps the gesture to one action. The fallback makes sure the user always gets the text somewhere.

The new constants sit beside AD_UNIT_ID and LOG_TAG: the chooser title and the clip label. The imports grow by ActivityNotFoundException, ClipData, ClipboardManager, OnItemLongClickListener and Toast. Context is already imported and supplies CLIPBOARD_SERVICE. The header comment at the top of the class describes only the tap, so it gets a sentence about the long press. The comment on list_Shayari names the readers that depend on its indices, and the long-press handler joins them.

Take an example with entries "m" and "n". Tapping row 1 today shows the ad if loaded and opens HindiShyariDisplay with shayari "n", shayariList "[m, n]" and position 1. With the change, tapping row 1 does exactly the same. Long pressing row 1 today probably falls through to that same tap flow. With the change, it opens the share chooser with "n" as the text, and no ad or new screen appears. If the chooser cannot start, "n" lands on the clipboard under the label "status" and a "Status copied to clipboard" notice appears.

Edge cases are few. An empty string in the array would be shared as empty text; that is harmless, and the tap path does not filter such entries either. If the interstitial is loaded at the time of a long press, it stays loaded for the next tap, because the new handler never touches interstitialAd. Positions come from the adapter that wraps list_Shayari, so get(position) cannot go out of range for any row the user can press.

Nothing callers rely on changes. The class name, the R.array.Marathi_life_status mapping that the list-screen tests use, the extras sent to HindiShyariDisplay, startMainActivity and CustomAdpter all stay as they are. Only new private members and a new listener are introduced.

A test should pin down three things. First, a long press on a given position starts a chooser whose wrapped intent is ACTION_SEND, type text/plain, with EXTRA_TEXT equal to that array entry. Second, a long press does not start HindiShyariDisplay. Third, an ordinary click still produces the same three extras as before. Since the existing test maps this class to its string array, it can probably compare against the entry at the pressed index directly.

@@ -4,11 +4,15 @@
  * into list_Shayari, then attaches the adapter and tap listener, which share that list. A tap
  * shows the interstitial only once it has loaded, then asks for the next one. The tap always opens
  * HindiShyariDisplay, passing the chosen text, the whole list as a single string and the row
- * index.
+ * index. A long press does neither: it hands the row's text to the system share sheet, or copies
+ * it to the clipboard with a short notice when no share sheet can be opened.
  */
 package com.evrotro.status201718;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,9 +25,11 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -36,9 +42,11 @@
 public class Marathi_Life_Status extends Activity {
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	private static final String LOG_TAG = "InterstitialSample";
+	private static final String SHARE_CHOOSER_TITLE = "Share status via";
+	private static final String CLIP_LABEL = "status";
 	/**
-	 * Filled in onCreate; the adapter, the tap handler and CustomAdpter read it by index, so rows
-	 * and entries line up one to one.
+	 * Filled in onCreate; the adapter, the tap and long-press handlers and CustomAdpter read it by
+	 * index, so rows and entries line up one to one.
 	 */
 	ArrayList<String> list_Shayari;
     ArrayList<String> list_Shayari1;
@@ -56,6 +64,35 @@
 	        startActivity(intent);
 	        finish();
 	    }
+
+	/**
+	 * Offers one status to other apps through the system share sheet. When the sheet cannot be
+	 * started the text is copied to the clipboard instead, so the long press is never lost.
+	 */
+	private void shareStatus(String status) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_TEXT, status);
+		try {
+			startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Log.d(LOG_TAG, "No share sheet available, copying status instead.");
+			copyStatus(status);
+		}
+	}
+
+	/**
+	 * Puts one status on the clipboard as plain text and tells the user it is there.
+	 */
+	private void copyStatus(String status) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Log.d(LOG_TAG, "Clipboard service unavailable, status not copied.");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, status));
+		Toast.makeText(this, "Status copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +141,15 @@
 				startActivity(i);
 			}
 		});	
+		list.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Shares the row's text; returning true consumes the gesture so the tap handler
+				// above does not also show an interstitial or open HindiShyariDisplay.
+				shareStatus(list_Shayari.get(position));
+				return true;
+			}
+		});
 
 	};
 
